When the flights screen is opened from a flight notification, the notification is acted on again every time the flight list loads. After a refresh or a rotation, phones open the details screen again. Tablets show the dialog again and put the notified flight back in the details pane, even if the traveller has since tapped another one. The notified flight and its text should each be dealt with once per launch, though a message not yet dismissed may return after rotation. A flight the traveller or the notification put in the pane should stay there through refreshes and recreation.

The trouble sits in onFlightsLoaded. It runs whenever the list fragment has data, and it does two jobs as if it ran only once: it fills the details pane, and it acts on the notification extras in the launch intent. But onFlightsRefreshComplete calls flightsFragment?.loadFlights() on every successful refresh, and that probably ends in onFlightsLoaded again. The intent does not change in between, so NOTIFICATION_FLIGHT_ID_EXTRA_KEY and FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY are read and obeyed each time.

Take a phone layout, with no details container, opened for notification flight 42. The first load finds flightId 42, finds no container, and calls FlightDetailsActivity.startFlightDetails. When the background refresh completes, the list reloads, the same branch runs, and a second details screen starts on top of the first. With the new lines the first load sets the handled marks, so the second load finds nothing left to do and the traveller sees one details screen.

Now take a tablet with the same notification and a list holding a past flight 40, a current flight 41 and flight 42. Suppose viewModel.flight is null. Today the first load places 41, then the lookup by id replaces it with 42, and the dialog appears. The traveller dismisses it and taps 40. After the next refresh the pane goes to 41, then to 42, and the same dialog is back. Under the new lines the tap on 40 holds: the second load skips the default choice, skips the lookup, and shows no dialog.

The pane half also matters without a notification. onFlightSelected places a fragment but records nothing that onFlightsLoaded consults. That method looks at viewModel.flight first, which may be filled somewhere else; I still have to check that. Even if it is, every load builds a fresh fragment and replaces the one on screen. So I want the activity itself to know whether the pane's content was chosen on purpose.

For that I keep one boolean, isDetailsPinned, rather than the chosen Flight or its id. A held Flight goes stale as soon as a refresh rewrites the data, and matching it against the new list would rest on how Flight compares. The fragment already knows which flight it shows, and onFlightsRefreshComplete already calls flightDetailsFragment?.loadFlight(). Leaving the pinned fragment alone and letting that call update it is the smaller and safer idea.

The default choice stays as it is while nothing is pinned. The pane still takes viewModel.flight, else the first current flight, else the first one, and it is chosen anew on each load. That way a flight that has become current is still picked up for a traveller who never chose anything.

The notification needs two marks, because its flight and its text finish at different moments. On a tablet the flight counts as handled only when the lookup succeeds or the traveller taps a flight. If I marked it when the lookup starts, a notified flight that is not in the database until the refresh completes would never be found. As it stands today, the repeated load gives it a second chance, and I want to keep that. So each load cancels any unfinished lookup and starts another until one succeeds or the traveller taps a flight.

The tap needs care of its own. A lookup runs on the io scheduler, so the traveller can pick a flight while it is still under way, and the late answer would then overwrite the pick. onFlightSelected therefore marks the notified flight as handled and drops the lookup. CompositeDisposable.remove disposes what it removes, so the shared disposables remain the single owner and finished lookups do not pile up there.

The text is handled when its dialog is dismissed, not when it appears. The dialog is a plain AlertDialog, so it does not survive a rotation. If showing it were enough, someone who turned the tablet while reading would lose the message, and with it the dismiss button that leads to reopenNotificationFlight. A dismiss listener covers the button, the back key and a touch outside alike. While the dialog is up, a further load must not stack another on top, so I hold a reference and check isShowing.

On the phone path, starting the details activity marks both parts as handled, since the message and the tag travel along with it. That replaces the early return, which kept the dialog from appearing over the list. If the screen is later recreated with a details container, the text does not come up a second time.

Recreation is the other half of the request. All three booleans go through onSaveInstanceState. On restore, the fragment manager has already brought back whatever sat in the container, so I take the reference from findFragmentById and pin only if a FlightDetailsFragment is really there. If the new layout has no container, the pin is dropped and flightDetailsFragment stays null. The restore runs after the layout is set and before loadFlights, so no result can arrive ahead of it. In onDestroy I also dismiss an open dialog; the state is saved by then, so that dismissal does not count as the traveller's and the message returns on the new instance.

Both places that build a details fragment, plus the lookup's onSuccess, repeat the same assign, replace and commit steps, and all three now have to say whether they pin. I gather them in one helper. One small difference follows: if newInstance returns null, the reference keeps pointing at the fragment still in the pane, where onFlightSelected would now overwrite it with null. There is one limit: a pinned flight that disappears from the itinerary stays in the pane, and what it then shows depends on the fragment's own loadFlight.

For the rest of the program nothing moves. The home screen and the daily screen open this activity through start with an itinerary id, and its signature and the listener methods are unchanged. I assume onFlightSelected is called only for a real tap; if the list fragment also called it by itself while loading, that call would pin the pane, so this should be checked.

Tests should call onFlightsLoaded twice with a notification intent. In the single-pane layout they should expect one started details activity and no dialog. In the two-pane layout they should tap another flight between the loads and expect it to remain. Further cases worth pinning down are a lookup that fails on the first load and succeeds on the second, a tap while the lookup is running, and recreation once with the dialog open, where it must return, and once after dismissal, where it must not.

@@ -4,7 +4,9 @@
  * list fragment in place. The result comes back as an EventBus event for the same itinerary, which
  * stops the spinner and reloads both fragments. The list fragment calls back into onFlightSelected
  * and onFlightsLoaded, which either swap the details fragment in place or open a separate details
- * activity. Notification extras in the launch intent can pick a specific flight and show a dialog.
+ * activity. Notification extras in the launch intent can pick a specific flight and show a dialog;
+ * each is dealt with once per launch. A flight put in the pane by a tap or a notification stays
+ * there across refreshes and recreation.
  */
 package galsatia.pgs.com.galsatia.features.flights.view.list
 
@@ -44,6 +46,10 @@
 class FlightsActivity : ItineraryIdActivity(), FlightsFragment.FlightsFragmentListener {
 
     companion object {
+        private const val DETAILS_PINNED_STATE_KEY = "DETAILS_PINNED_STATE_KEY"
+        private const val NOTIFICATION_FLIGHT_HANDLED_STATE_KEY = "NOTIFICATION_FLIGHT_HANDLED_STATE_KEY"
+        private const val NOTIFICATION_TEXT_HANDLED_STATE_KEY = "NOTIFICATION_TEXT_HANDLED_STATE_KEY"
+
         /**
          * The daily id is stored only when given, so onCreate reads a missing one as the default
          * -1.
@@ -66,6 +72,19 @@
     lateinit var serviceStarter: ServiceLauncher
 
     private var flightDetailsFragment: FlightDetailsFragment? = null
+    /**
+     * True when a tap or a notification chose the flight in the details pane. Later loads then
+     * leave the pane alone instead of going back to the default flight.
+     */
+    private var isDetailsPinned = false
+    /**
+     * The notified flight and its text are tracked apart: the flight is done once it is shown or
+     * overruled by a tap, the text once its dialog is dismissed.
+     */
+    private var isNotificationFlightHandled = false
+    private var isNotificationTextHandled = false
+    private var notificationLookup: Disposable? = null
+    private var notificationDialog: AlertDialog? = null
     private lateinit var swipeRefreshView: SwipeRefreshLayout
     /**
      * The delegate is lazy, so the injected factory must be set before viewModel is first read,
@@ -92,6 +111,7 @@
 
         swipeRefreshView = findViewById(R.id.flights_swipe_refresh)
         swipeRefreshView.setColorSchemeResources(R.color.accent_color)
+        savedInstanceState?.let { restoreSelectionState(it) }
         // This starts the refresh before the list fragment exists; results arrive later through
         // onFlightsRefreshComplete.
         loadFlights()
@@ -116,8 +136,31 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_PINNED_STATE_KEY, isDetailsPinned)
+        outState.putBoolean(NOTIFICATION_FLIGHT_HANDLED_STATE_KEY, isNotificationFlightHandled)
+        outState.putBoolean(NOTIFICATION_TEXT_HANDLED_STATE_KEY, isNotificationTextHandled)
+    }
+
+    /**
+     * The fragment manager restores the details fragment itself, so only the reference to it is
+     * picked up again. Without a pane or a restored fragment nothing is pinned.
+     */
+    private fun restoreSelectionState(state: Bundle) {
+        isNotificationFlightHandled = state.getBoolean(NOTIFICATION_FLIGHT_HANDLED_STATE_KEY)
+        isNotificationTextHandled = state.getBoolean(NOTIFICATION_TEXT_HANDLED_STATE_KEY)
+        if (state.getBoolean(DETAILS_PINNED_STATE_KEY) && hasDetailsPane()) {
+            flightDetailsFragment = supportFragmentManager
+                .findFragmentById(R.id.flight_details_fragment_container) as? FlightDetailsFragment
+            isDetailsPinned = flightDetailsFragment != null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The state is saved by now, so an unread notification text comes back after recreation.
+        notificationDialog?.dismiss()
         disposables.dispose()
     }
 
@@ -130,6 +173,7 @@
         swipeRefreshView.isRefreshing = false
         if (event.isSuccessful) {
             flightsFragment?.loadFlights()
+            // The list load does not replace a pinned details fragment, so it is updated here.
             flightDetailsFragment?.loadFlight()
         }
     }
@@ -170,76 +214,101 @@
         }
     }
 
+    /**
+     * Whether this view exists in the inflated layout decides two-pane versus single-pane
+     * behaviour.
+     */
+    private fun hasDetailsPane(): Boolean =
+        findViewById<View>(R.id.flight_details_fragment_container) != null
+
+    private fun showDetails(flight: Flight, isPinned: Boolean) {
+        val fragment = FlightDetailsFragment.newInstance(itineraryId, flight) ?: return
+        flightDetailsFragment = fragment
+        isDetailsPinned = isPinned
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flight_details_fragment_container, fragment)
+            .commit()
+    }
+
     override fun onFlightSelected(flight: Flight) {
-        val detailsContainer = findViewById<View>(R.id.flight_details_fragment_container)
-        // Whether this view exists in the inflated layout decides two-pane versus single-pane
-        // behaviour.
-        if (detailsContainer != null) {
-            FlightDetailsFragment.newInstance(itineraryId, flight).let { fragment ->
-                flightDetailsFragment = fragment
-                fragment?.let {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.flight_details_fragment_container, it)
-                        .commit()
-                }
-            }
+        if (hasDetailsPane()) {
+            // A tap overrules the notified flight, even one whose lookup is still running.
+            isNotificationFlightHandled = true
+            cancelNotificationLookup()
+            showDetails(flight, isPinned = true)
         } else {
             FlightDetailsActivity.startWithFlight(this, itineraryId, flight)
         }
     }
 
+    /**
+     * Called after every load, not only the first, so a pinned flight and the parts of the
+     * notification already dealt with are skipped.
+     */
     override fun onFlightsLoaded(data: List<Flight>) {
-        val detailsContainer = findViewById<View>(R.id.flight_details_fragment_container)
-        if (detailsContainer != null) {
+        val isTwoPane = hasDetailsPane()
+        if (isTwoPane && !isDetailsPinned) {
             // Two-pane layout: show the selected flight, else the first current one, else the first one
             val currentFlight = viewModel.flight ?: data.firstOrNull { it.toFlightTimings().isCurrent() } ?: data.firstOrNull()
             // For example, with no flight held in the view model and data [past A, current B], B
             // is shown; with empty data no details fragment is created.
-            currentFlight?.let { FlightDetailsFragment.newInstance(itineraryId, it) }?.let { fragment ->
-                flightDetailsFragment = fragment
-
-                fragment?.let {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.flight_details_fragment_container, it)
-                        .commit()
-                }
-            }
+            currentFlight?.let { showDetails(it, isPinned = false) }
         }
         // A value of -1 means the activity was not opened from a flight notification.
         val flightId = intent.getIntExtra("NOTIFICATION_FLIGHT_ID_EXTRA_KEY", -1)
-        if (flightId != -1) {
-            if (detailsContainer != null) {
-                // In two-pane mode the notified flight is looked up off the main thread and then
-                // replaces whatever flight the lines above chose.
-                db.flightDao.observeById(flightId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleSingleObserver<Flight>() {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onSuccess(flight: Flight) {
-                        flightDetailsFragment = FlightDetailsFragment.newInstance(itineraryId, flight)
-
-                        flightDetailsFragment?.let {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.flight_details_fragment_container, it).commit()
-                        }
-                    }
-                })
+        if (flightId != -1 && !isNotificationFlightHandled) {
+            if (isTwoPane) {
+                lookUpNotificationFlight(flightId)
             } else {
-                val message = intent.getStringExtra("FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY")
-                val notificationIdTag = intent.getIntExtra("FLIGHT_NOTIFICATION_ID_EXTRA_KEY", -1)
-                // The notification text and tag go on to the details activity.
-                FlightDetailsActivity.startFlightDetails(this, itineraryId, flightId, message, notificationIdTag)
-                // Returning here skips the dialog below, so in single-pane mode the details screen
-                // handles the notification text.
-                return
-            }
-        }
-
-        // Reached in two-pane mode or when no notification flight id is present.
+                openNotificationFlight(flightId)
+            }
+        }
+        showNotificationText()
+    }
+
+    /**
+     * Looks the notified flight up off the main thread and pins it in the pane. Until a lookup
+     * succeeds each load tries again, as the flight may only arrive with a refresh.
+     */
+    private fun lookUpNotificationFlight(flightId: Int) {
+        cancelNotificationLookup()
+        db.flightDao.observeById(flightId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleSingleObserver<Flight>() {
+            override fun onSubscribe(d: Disposable) {
+                notificationLookup = d
+                disposables.add(d)
+            }
+
+            override fun onSuccess(flight: Flight) {
+                isNotificationFlightHandled = true
+                showDetails(flight, isPinned = true)
+            }
+        })
+    }
+
+    private fun cancelNotificationLookup() {
+        // Removing the lookup from the composite also disposes it.
+        notificationLookup?.let { disposables.remove(it) }
+        notificationLookup = null
+    }
+
+    /**
+     * The notification text and tag go on to the details activity, so both parts of the
+     * notification are done here and no dialog is shown over the list.
+     */
+    private fun openNotificationFlight(flightId: Int) {
+        isNotificationFlightHandled = true
+        isNotificationTextHandled = true
+        val message = intent.getStringExtra("FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY")
+        val notificationIdTag = intent.getIntExtra("FLIGHT_NOTIFICATION_ID_EXTRA_KEY", -1)
+        FlightDetailsActivity.startFlightDetails(this, itineraryId, flightId, message, notificationIdTag)
+    }
+
+    private fun showNotificationText() {
+        if (isNotificationTextHandled || notificationDialog?.isShowing == true) return
         val notificationText = intent.getStringExtra("FLIGHT_NOTIFICATION_TEXT_EXTRA_KEY")
         if (!notificationText.isNullOrEmpty()) {
-            AlertDialog.Builder(this).setTitle(getString(R.string.notification_dialog_title)).setMessage(notificationText)
+            notificationDialog = AlertDialog.Builder(this).setTitle(getString(R.string.notification_dialog_title)).setMessage(notificationText)
+                .setOnDismissListener { isNotificationTextHandled = true }
                 .setNeutralButton(R.string.dismiss) { dialog, which ->
                     reopenNotificationFlight(dialog, which)
                 }
